When the search screen asks for the second-hand house projects it already loaded, it gets only the list. It cannot tell whether another page can still be requested, how many pages the list is made of, or whether any of it came from cache instead of a live reply. That information exists while a page is being loaded and is then lost, so a returning screen has to guess. Please let callers ask for these three facts about the held list at any time, including from inside the list callbacks. Existing callbacks and their arguments must stay as they are.

The held list and the knowledge about it have different lifetimes today. `projectList` is a field and survives between calls, so `deliverCachedList` can hand it out through `callback.onCachedListLoaded(projectList)` whenever somebody asks. What was known about the list at load time does not survive. `hasMore` reaches the receiver only as an argument of `onProjectsLoaded`, and `isFromCache` comes in as a parameter of `loadProjects`, but the place where the page goes into the list does not record it.

That matters for a receiver that starts from the held list. With forty projects in hand it cannot say whether a load-more control belongs under them, which page it would ask for next, or whether it is showing stored data that deserves a refresh. It could keep its own copies from the last `onProjectsLoaded`, but then two objects have to agree about one list, and only the presenter knows exactly when the list is cleared or extended. The facts belong next to `projectList`.

The obvious alternative is to widen `onCachedListLoaded` so that it carries the same values as `onProjectsLoaded`. I don't want that, because every implementer of the callback would have to change with it. `HouseSearchPresenter2` constructs this class with `new SecondHouseSearchPresenter(this)`, so it is one such implementer. Three read-only methods on the presenter add the information without touching any signature, and whoever does not care for it notices nothing. If `projectSearchModel` is declared by the contract type, that caller needs the concrete type to reach the new methods; that still has to be checked when someone adopts them.

The state is three fields: `moreProjectsAvailable`, `loadedPageCount` and `cachedProjectsHeld`. They change only in the block that changes `projectList`. If a first page clears the list, the count and the cache flag are reset in the same branch. After `addAll`, the availability flag takes the value of `hasMore`, and a page with at least one project raises the count and merges in `isFromCache`. A call that never reaches `addAll` leaves the list alone and therefore leaves its description alone too. So after a load-more that brings no list, the earlier answer about further pages still stands and a retry remains reasonable.

Order is important here. `onProjectsLoaded` is called from the same block, and a receiver may well ask the presenter something from within it. The fields therefore have to be settled before the callback fires, otherwise the receiver would get the new list together with the previous page's answers. The argument `hasMore` and the result of `hasMoreProjects()` are then always equal at that moment.

Take a first page from cache with `returnListSize` 20 and `hasMore` true, followed by a live load-more page with `returnListSize` 7 and `hasMore` false. Today a later `deliverCachedList` gives the receiver 27 projects and nothing else. With the new lines the list is the same 27 projects, `hasMoreProjects()` is false, `getLoadedPageCount()` is 2 and `hasCachedProjects()` is true, because the first 20 are still stored data. If a live first page of 20 with `hasMore` true then replaces everything, the answers become true, 1 and false.

Empty pages need a decision. A load-more that returns an empty list adds nothing, so counting it would make the page count claim more than the list holds, and an empty cached page should not mark live projects as cached. Hence the `returnListSize > 0` condition around both updates. An empty first page clears the list and leaves the count at 0 and the cache flag false, which is also the state before anything is loaded. The availability flag is taken over even from an empty page, since that page is the latest word on whether to go on.

One limit remains. The receivers get the very list instance the presenter holds, so a receiver that removes items from it makes the count and the cache flag describe what was loaded and not what is left. Handing out a copy would cure that but would change what receivers get today, since they may rely on seeing later changes. I leave the sharing as it is and word the descriptions in terms of pages loaded into the list.

A test should pin down the initial answers of false, 0 and false, the cached-then-live sequence above, the reset by a live first page, and an empty load-more that changes neither the count nor the cache flag. It should also read the three methods from inside `onProjectsLoaded`, which guards the ordering, and confirm that both list callbacks still receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Accumulates pages of second-hand house projects from JSON replies and reports them to a
  * callback. loadProjects decodes one page, clears the held list on a first page or appends on
  * load-more, and passes the same list instance each time. deliverCachedList hands that list back,
- * and validateResponse reads only the status of another reply.
+ * hasMoreProjects, getLoadedPageCount and hasCachedProjects describe how that list was loaded, and
+ * validateResponse reads only the status of another reply.
  */
 package com.dortavel.house.presenter;
 
@@ -25,6 +26,18 @@
      * see later changes to it.
      */
     private ArrayList<SecondHouseSearchProjectDataEntity> projectList = new ArrayList<>();
+    /**
+     * Whether the page loaded last reported that more may follow.
+     */
+    private boolean moreProjectsAvailable = false;
+    /**
+     * Number of non-empty pages loaded into projectList since it was last cleared.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Whether any of those pages came from cache.
+     */
+    private boolean cachedProjectsHeld = false;
 
     public SecondHouseSearchPresenter(SecondHouseSearchCallback callback) {
         this.callback = callback;
@@ -35,6 +48,13 @@
         callback.onCachedListLoaded(projectList);
     }
 
+    /**
+     * Loads one page into the held list and reports the list to the callback.
+     *
+     * @param json        the raw reply; an empty one is ignored
+     * @param isLoadMore  true to append the page, false to replace the held list
+     * @param isFromCache true if the reply was stored earlier; see hasCachedProjects
+     */
     @Override
     public void loadProjects(String json, boolean isLoadMore, boolean isFromCache) {
         if (TextUtils.isEmpty(json)) {
@@ -60,14 +80,45 @@
                 // appended.
                 if (!isLoadMore) {
                     projectList.clear();
+                    loadedPageCount = 0;
+                    cachedProjectsHeld = false;
                 }
                 projectList.addAll(response.Data.ProjectList);
+                // Settled before the callback, so that a receiver can already ask for it there.
+                // An empty page adds nothing to the list and is not counted.
+                moreProjectsAvailable = hasMore;
+                if (returnListSize > 0) {
+                    loadedPageCount++;
+                    cachedProjectsHeld |= isFromCache;
+                }
                 Logger2.debug("KOMI", "mProjectList:" + projectList.size());
                 callback.onProjectsLoaded(projectList, hasMore, response.Data.PageSize, isLoadMore);
             }
         } else {
             callback.onLoadError(response.Message);
         }
+    }
+
+    /**
+     * Tells whether another page may follow the held list, as last passed to onProjectsLoaded.
+     * False before any page is loaded.
+     */
+    public boolean hasMoreProjects() {
+        return moreProjectsAvailable;
+    }
+
+    /**
+     * Returns how many non-empty pages were loaded into the held list, 0 if there were none.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Tells whether at least one page loaded into the held list came from cache.
+     */
+    public boolean hasCachedProjects() {
+        return cachedProjectsHeld;
     }
 
     @Override
